The car select grid marks an owned car as restricted in the current city, or as coming soon, but a tap on that cell still switches the player to it and closes the dialog. Screens that should only offer cars the player can actually use need a way to stop that. Opening the grid should accept an option that makes such marked cars unselectable: tapping one changes nothing and leaves the dialog open. Existing callers must behave exactly as now. The marks should also follow a city change at once instead of waiting for the next redraw.

Today getView computes carIsRestricted from whether the current city's validCars contains the car type id. For an owned car it uses that flag only for display. When showCurrentCityRestrictions is set and the tech tree knows an unlock city, it shows the restriction text and background. When there is no unlock city, it shows the locked overlay and the coming soon label. The click listener never looks at any of this. An owned car that is not current always posts UpdateCurrentCarEvent with the owned Car's id, followed by DismissAllDialogsEvent. The grid tells the player "not here" and then lets them pick the car anyway.

Take an owned car of type 7 that the current city does not allow, is not the current car, and has a known unlock city. With showCurrentCityRestrictions on, the cell shows the restriction overlay with the city names. A tap still posts UpdateCurrentCarEvent(car.id) and then DismissAllDialogsEvent. I want an opt-in mode in which that same tap posts nothing, so the dialog stays open and the player can choose an allowed car.

The option has to travel the same way the others do. newInstance packs everything into a Bundle and onCreate reads it back, so I add a fourth argument key and a four-parameter newInstance that stores it. The existing three-parameter newInstance keeps its exact signature and delegates with false. The dialog that builds pages through the three-argument form therefore gets the same arguments as before plus a false flag. onCreate reads the flag with getBoolean, which returns false when the key is absent, so an older argument bundle also behaves as today. The Javadoc on newInstance spoke of "the flag" in the singular, so I mend it to mention both flags.

I do not want to block on carIsRestricted alone. With showCurrentCityRestrictions off, a restricted car with a known unlock city shows no marking. Silently ignoring taps on a cell that looks normal would be worse than the current behaviour. So getView gets a local, restrictionShown, which is set only in the owned branch at the two points where a marking actually becomes visible. One is just after the restriction background turns visible inside the showCurrentCityRestrictions branch. The other is in the coming soon branch, which shows its overlay whether or not restrictions are shown. A city-restricted car therefore blocks only when restrictions are shown, while a coming soon car blocks under the option alone, because its marking is always on screen. Unowned cars never set the local. They keep posting UnownedCarSelectionEvent, since offering a car for purchase is a separate matter from racing it here.

The final decision is selectionBlocked. It holds when the new flag is on, restrictionShown is true and the car type id differs from currentCarType.id. The current car is excluded on purpose. If the player is already in a restricted car, tapping it should still just dismiss the dialog as it does now, not trap them in an unresponsive cell. The value must be final because the click listener captures it, just as it captures ownsCar and carType.

The touch handling needs a third branch. The current car keeps its border and the plain sound listener. An ordinary cell keeps the pressed highlight that toggles activeBackground. A blocked cell gets activeBackground set invisible and its touch listener set to null. A press highlight and a click sound would suggest the tap did something. Because cells are recycled, setting the listener to null explicitly matters: without it, a cell that last showed a selectable car would keep that car's highlighting listener. A null touch listener does not stop the click from being delivered, so the click listener still runs. It returns at once when selectionBlocked is true.

The comment above the click listener currently says every path ends by posting a dismiss event. That stops being true, so I reword it to name the blocked case as the one path that posts nothing.

The other gap the option exposes is in onCityUnlockUpdate. It stores cities and currentCity but does not redraw, and its comment says so. Until now that only left a stale overlay on screen. Once taps depend on the restriction, a stale cell could block a car the new city allows, or let through one it forbids. The other handlers already end with adapter.notifyDataSetChanged, so I do the same here and replace the comment. Calling it before the grid has an adapter observer is harmless, because the adapter is created as a field initialiser and notifying with no observers does nothing.

I considered dimming blocked cells through view alpha, but the restriction overlay and coming soon label already mark them. I also considered folding the behaviour into showCurrentCityRestrictions itself. That would change what every current caller gets, because showing restrictions today does not prevent picking. A separate flag with a false default keeps present callers exactly as they are.

A second example covers the current car. If the current car, say type 3, is restricted in the new city and the option is on, selectionBlocked is false because the ids match. The cell keeps its border, and a tap posts DismissAllDialogsEvent as today. A coming soon car of type 9 that is owned and not current, with the option on and showCurrentCityRestrictions off, is blocked: it shows the locked overlay and coming soon label, and a tap posts nothing. Without the option, the same tap posts UpdateCurrentCarEvent and DismissAllDialogsEvent, as now.

A test should check these points. The three-argument factory stores false under the new key. With the option on, tapping a restricted owned non-current cell with restrictions shown posts no events. Turning restrictions off makes the same cell post UpdateCurrentCarEvent and DismissAllDialogsEvent again. The current car and unowned cars behave exactly as before. An UnlockedCitiesEvent triggers a redraw, so a cell's blocked state follows the new current city.

@@ -65,6 +65,7 @@
     public final static String ARG_CARS = "arg_cars";
     public final static String ARG_CURRENT_CAR_TYPE = "arg_current_car_type";
     public final static String ARG_SHOW_CURRENT_CITY_RESTRICTIONS = "arg_show_current_city_restrictions";
+    public final static String ARG_BLOCK_RESTRICTED_SELECTION = "arg_block_restricted_selection";
 
     @Inject StingrayTechTree techTree;
     @Inject CarPartManager carPartManager;
@@ -93,17 +94,32 @@
 
     protected CarType currentCarType;
     protected boolean showCurrentCityRestrictions;
+    /**
+     * When set, an owned car that is not current and that the grid marks as restricted in the
+     * current city, or as coming soon, cannot be picked.
+     */
+    protected boolean blockRestrictedSelection;
     private CarSelectGridAdapter adapter = new CarSelectGridAdapter();
 
     /**
-     * Arguments go through a Bundle so that the car list, current type and flag can be read back
-     * in onCreate whenever the fragment is created from them.
+     * Same as the four-argument form with restricted cars left selectable.
      */
     public static CarSelectGridFragment newInstance(ArrayList<CarType> cars, CarType currentCarType, boolean showCurrentCityRestrictions) {
+        return newInstance(cars, currentCarType, showCurrentCityRestrictions, false);
+    }
+
+    /**
+     * Arguments go through a Bundle so that the car list, current type and both flags can be read
+     * back in onCreate whenever the fragment is created from them. With blockRestrictedSelection
+     * set, tapping an owned, non-current car that the grid marks as restricted or coming soon
+     * neither switches to it nor dismisses the dialog.
+     */
+    public static CarSelectGridFragment newInstance(ArrayList<CarType> cars, CarType currentCarType, boolean showCurrentCityRestrictions, boolean blockRestrictedSelection) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_CARS, cars);
         args.putParcelable(ARG_CURRENT_CAR_TYPE, currentCarType);
         args.putBoolean(ARG_SHOW_CURRENT_CITY_RESTRICTIONS, showCurrentCityRestrictions);
+        args.putBoolean(ARG_BLOCK_RESTRICTED_SELECTION, blockRestrictedSelection);
         CarSelectGridFragment fragment = new CarSelectGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +133,7 @@
             cars = getArguments().getParcelableArrayList(ARG_CARS);
             currentCarType = getArguments().getParcelable(ARG_CURRENT_CAR_TYPE);
             showCurrentCityRestrictions = getArguments().getBoolean(ARG_SHOW_CURRENT_CITY_RESTRICTIONS);
+            blockRestrictedSelection = getArguments().getBoolean(ARG_BLOCK_RESTRICTED_SELECTION);
         }
         // Per car type, the list of cities it unlocks in. getView joins their names into the
         // restriction text.
@@ -207,9 +224,10 @@
 
     @Subscribe
     public void onCityUnlockUpdate(UnlockedCitiesEvent ev){
-        // No redraw happens here, so a city change shows only on the next getView call.
+        // Redraw so the restriction marks, and which cars can be picked, follow the new city.
         cities = ev.unlockedCities;
         currentCity = ev.currentCity;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,6 +312,8 @@
             final boolean ownsCar = ownedCarTypes.containsKey(carType.id);
             boolean ownsCrates = ownedCrateTypes.contains(carType.id);
             boolean carIsRestricted = false;
+            // True only when this cell visibly marks the car as restricted or coming soon.
+            boolean restrictionShown = false;
 
             // Set whether the car is restricted
             if (!techTree.getCity(currentCity).validCars.contains(carType.id)) {
@@ -377,11 +397,13 @@
                                 holder.restrictedOverlay.setText(getResources().getString(R.string.car_select_restriction_text_no_info));
                             }
                             holder.restrictedBackground.setVisibility(View.VISIBLE);
+                            restrictionShown = true;
                         }
                     } else {
                         // The car has no unlock city, so tell the user "Coming Soon"
                         holder.lockedOverlay.setVisibility(View.VISIBLE);
                         holder.comingSoon.setVisibility(View.VISIBLE);
+                        restrictionShown = true;
                     }
                 }
             } else { // The user does not own the car.
@@ -403,6 +425,10 @@
             // The crates indicator shares its box with its word, which shows only with it.
             ((View) holder.crates.getParent()).setVisibility(holder.crates.getVisibility());
 
+            // The current car is never blocked, so tapping it still just dismisses the dialog.
+            final boolean selectionBlocked = blockRestrictedSelection && restrictionShown
+                    && carType.id != currentCarType.id;
+
             // Play the click sound when the item is touched
             final View.OnTouchListener soundListener = new ViewOnTouchSoundEventListener(bus, "Garage_Car_Select_Click");
 
@@ -410,6 +436,11 @@
             if (carType.id == currentCarType.id) {
                 holder.activeBackground.setVisibility(View.VISIBLE);
                 convertView.setOnTouchListener(soundListener);
+            } else if (selectionBlocked) {
+                // A blocked cell gets no pressed highlight or click sound, since tapping it does
+                // nothing. The listener is cleared so a recycled cell drops its old one.
+                holder.activeBackground.setVisibility(View.INVISIBLE);
+                convertView.setOnTouchListener(null);
             } else {
                 final ItemViewHolder finalHolder = holder;
                 holder.activeBackground.setVisibility(View.INVISIBLE);
@@ -427,12 +458,17 @@
             }
 
 
-            // Each path ends by posting a dismiss event. An owned car that is not current is
-            // switched to by posting its owned Car id, not its type id. An unowned car posts its
-            // CarType, so the receiver can offer it to the player.
+            // Every path but a blocked car's ends by posting a dismiss event. A blocked car posts
+            // nothing, so the dialog stays open. An owned car that is not current is switched to
+            // by posting its owned Car id, not its type id. An unowned car posts its CarType, so
+            // the receiver can offer it to the player.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A blocked car stays unpicked so the player can choose one allowed here.
+                    if (selectionBlocked) {
+                        return;
+                    }
                     // If the user owns the car, switch to it, otherwise report the unowned car selection
                     if (ownsCar) {
                         // If the car isn't the currently active car, switch to it.
